A byte code candidate gives no usable answer to the question of what became of it. When generation yields nothing, the base expression is silently put in place of the generated code, and when an evaluation returns a tail call the countdown jumps to a huge number without explanation. Anyone tuning thresholds has to guess which case applies. Let callers ask a candidate whether it is still counting, held off by a tail call, running generated code or fallen back for good, and which evaluation modes its generated code covers. This must work without a monitor, and evaluation itself must behave as before.

A candidate ends up in one of a few quite different situations, and the present code keeps hardly any trace of which. The clearest case is the end of generation. If the compile call returns something, that goes into targetExpression; if it returns null, body goes into the very same field. Both branches leave a non-null target behind, and nothing else records which branch ran. The monitor is told about the successful case only, and only if there is a monitor at all.

The second blurred case is in processLeavingTail. When the evaluated body hands back a tail call, countDown is set to Integer.MAX_VALUE, once in the monitored path and once in the plain one. That is a sensible way to hold generation off, but from outside it only shows up as a strange number. Someone who calls setCountDown with 40 and later reads 2147483647 has to know this trick to make sense of it.

There is also the public compiledMode field. It carries no comment, and a reader would take it to mean the modes the candidate has been compiled for. It is in fact filled in only when a monitor is attached, and before the outcome is known, so a non-zero value does not prove that any byte code exists. Other code in the package probably reads it, so I leave its behaviour alone and write down what it really means.

So the need is for a small query that gives one of four answers: counting, held off, generated, failed. I make that a nested public enum, GenerationState, with getGenerationState to read it, and getGeneratedModes for the bits the generated code supports. An enum suits this better than a pair of booleans, because the four cases exclude each other and a caller is likely to want to switch on them or tally them.

I consider working the answer out from what is already stored. A non-null targetExpression that is the same object as the base expression would mean failure, any other non-null one success. That rests on the base expression never being replaced afterwards and on the compile call never returning its own input, and neither is something I want a report to depend on. The branch that picks the expression knows the answer for certain, so I record it there.

Reading the held-off case from a large countDown is just as shaky. The value keeps going down as evaluations are counted, and a caller may legitimately pass Integer.MAX_VALUE to setCountDown to keep a candidate interpreted. No tail call is involved then, and calling it held off would be wrong. A separate flag, set exactly where a tail call is returned, keeps the two apart.

I keep the outcome of the attempt and the tail-call flag in two fields rather than one state field. With a single field, a tail call returned after generation could overwrite GENERATED with HELD_OFF, and avoiding that would take a lock or a compare-and-set in processLeavingTail. With two fields the getter simply gives the outcome precedence. The tail-call path still runs for generated bodies that return tail calls, and then the flag is set but has no effect on the answer.

The two places that assign Integer.MAX_VALUE now call one private method, holdOffGeneration, which does the same assignment and raises the flag. This keeps the countdown and the flag from drifting apart, and gives the explanation of the large value one home. What processLeavingTail returns is unaffected, and the monitored path still skips logging the time when a tail call comes back. The extra cost is one volatile write next to a field write that happens already.

setCountDown needs a matching adjustment. If somebody gives a held-off candidate a new countdown, it is counting again, and it would be misleading to keep saying otherwise. So the method clears the flag as well. If the next evaluation returns another tail call, the countdown is pushed out again and the state goes back to held off, which is accurate. After an attempt has finished, the recorded outcome wins whatever countdown is set.

Threading deserves some care, since the getter may well be called from a reporting thread while evaluations go on. The outcome and the flag are both volatile. generatedModes is a plain int, but it is written before the volatile outcome, and getGeneratedModes reads the outcome first, so a thread that sees GENERATED also sees the right bits. The outcome is in turn written before targetExpression, so no thread can pick up the chosen expression and then be told that the candidate is still counting.

I also set the outcome before logCompilation is called. A monitor is the most natural caller of the new query, and if it asks about the candidate from inside that callback it ought to hear that generation succeeded. The price is that an exception thrown by the monitor itself would leave the state at GENERATED with no target stored. That seems a very unlikely case, and I prefer it to answering COUNTING in the middle of a success report.

Take a candidate whose evaluationMethods come to 33 when the compile call returns an expression. Under the present lines targetExpression is filled and, without a monitor, nothing else is left to ask. Under the new lines getGenerationState gives GENERATED and getGeneratedModes gives 33, meaning effective boolean value plus single item. If the compile call returns null instead, the present lines store body and look the same from outside; the new ones give FAILED and 0.

Now take a candidate with a countdown of 40 whose evaluation returns a tail call. Today getCountDown then gives 2147483647 and that is the only hint. With the new lines the countdown is still 2147483647, and the state reads HELD_OFF. Calling setCountDown with 10 brings it back to COUNTING. I leave the large number in place, because callers can already see it through getCountDown.

Tests should pin down each of the four states without a monitor: a fresh candidate, one that has returned a tail call, one whose compile call succeeds and one where it gives null. They should check that the modes are 0 in every state but GENERATED, that a tail call after generation leaves GENERATED standing, and that a new countdown on a held-off candidate returns it to COUNTING. One more with a monitor that queries the candidate from logCompilation would protect the order of the assignments.

@@ -66,7 +66,45 @@
 
     private int requiredEvaluationModes;
 
+    /**
+     * The evaluation modes requested from the compiler. This is recorded only when a monitor is set,
+     * and before the outcome is known; use {@link #getGeneratedModes()} to find out which modes the
+     * generated code really supports.
+     */
     public int compiledMode;
+
+    /**
+     * Says how far a candidate has got towards running as byte code.
+     */
+    public enum GenerationState {
+        /**
+         * Still interpreted; evaluations are being counted towards the threshold.
+         */
+        COUNTING,
+        /**
+         * Still interpreted; an evaluation returned a tail call, which moved the threshold out of
+         * practical reach.
+         */
+        HELD_OFF,
+        /**
+         * Byte code has been generated and takes the place of the base expression.
+         */
+        GENERATED,
+        /**
+         * Generation was attempted but produced nothing; the base expression is used from now on.
+         */
+        FAILED
+    }
+
+    // The outcome of the generation attempt, either GENERATED or FAILED; null until there is one.
+    private volatile GenerationState generationOutcome = null;
+
+    // The modes supported by the generated code. Always written before generationOutcome, so that a
+    // thread which sees GENERATED also sees the right modes.
+    private int generatedModes = 0;
+
+    // True if the current countDown was set because an evaluation returned a tail call.
+    private volatile boolean heldOff = false;
 
     public ByteCodeCandidate(ExpressionOwner owner, Expression child, String objectName, int requiredEvaluationModes) {
         super(child);
@@ -81,8 +119,14 @@
         return id;
     }
 
+    /**
+     * Set the number of evaluations before byte code generation is attempted. A candidate that was
+     * held off because of a tail call starts counting again from the new value.
+     * @param val the number of evaluations
+     */
     public void setCountDown(int val) {
         countDown = val;
+        heldOff = false;
     }
 
     public long getCountDown() {
@@ -101,6 +145,38 @@
 
     public void setByteCodeMonitor(ByteCodeMonitor monitor) {
         this.byteCodeMonitor = monitor;
+    }
+
+    /**
+     * Ask how far this candidate has got towards running as byte code. The answer is available
+     * whether or not a monitor has been set, and may be requested from any thread.
+     * @return the current state, never null
+     */
+    public GenerationState getGenerationState() {
+        GenerationState outcome = generationOutcome;
+        if (outcome != null) {
+            // Once there is an outcome, later tail calls make no difference to the state
+            return outcome;
+        }
+        return heldOff ? GenerationState.HELD_OFF : GenerationState.COUNTING;
+    }
+
+    /**
+     * Get the evaluation modes supported by the generated byte code.
+     * @return the modes as bit fields (1 is EVAL, 2 is ITER, 4 is PROC, 32 is EBV), or zero if no
+     * byte code has been generated
+     */
+    public int getGeneratedModes() {
+        return generationOutcome == GenerationState.GENERATED ? generatedModes : 0;
+    }
+
+    /**
+     * Hold off byte code generation because an evaluation has returned a tail call. Setting
+     * countDown to MAX_VALUE puts generation off for roughly as many further calls.
+     */
+    private void holdOffGeneration() {
+        countDown = Integer.MAX_VALUE;
+        heldOff = true;
     }
 
     /**
@@ -211,10 +287,8 @@
                 long time = System.nanoTime();
                 TailCall tc = ((TailCallReturner)body).processLeavingTail(context);
                 if (tc != null) {
-                    // Returning a tail call sets countDown to MAX_VALUE, which holds off
-                    // compilation for roughly as many further calls; the time is not logged on
-                    // this path.
-                    countDown = Integer.MAX_VALUE;
+                    // The time is not logged on this path.
+                    holdOffGeneration();
                     return tc;
                 }
                 time = System.nanoTime() - time;
@@ -223,7 +297,7 @@
             } else {
                 TailCall tc = ((TailCallReturner)body).processLeavingTail(context);
                 if (tc != null) {
-                    countDown = Integer.MAX_VALUE;
+                    holdOffGeneration();
                 }
                 return tc;
             }
@@ -284,12 +358,17 @@
                 // On a failed compilation the base expression is stored, so no further attempts
                 // are made and the fallback is the interpreter.
                 if (temp != null) {
+                    // Record the outcome first, so that the monitor and any thread using the new
+                    // expression find the state up to date.
+                    generatedModes = evaluationMethods;
+                    generationOutcome = GenerationState.GENERATED;
                     if (byteCodeMonitor != null) {
                         long totalTime = System.nanoTime() - startTime;
                         byteCodeMonitor.logCompilation(this, totalTime);
                     }
                     targetExpression = temp;
                 } else {
+                    generationOutcome = GenerationState.FAILED;
                     targetExpression = body;
                 }
             }
